Some broken answers to the receipt list and receipt filter requests reach the screen in the wrong form, or not at all. A null result is dropped even while a view is attached, so the screen is never told that the request ended. A response with the success code but no payload is reported as a success carrying null. A rejection with neither code nor message is reported as a failure with nothing to show. All three should be reported as a load error, for both requests. Valid successes, empty lists and rejections that carry a code or a message must behave as they do now.

The presenter is the only place that turns a raw net result into one of the view's outcomes: success, fail or load error. The view can only be as accurate as that choice. Three kinds of answer are sorted badly today, and each leaves the screen with nothing sensible to display.

The first is the null result. The guard before the switch returns when either result or mvpView is null, although its comment only speaks of a missing view. With no view there is nobody to tell, so returning is right. With a view attached and a null result, the request has ended and no callback is made at all. If the screen shows a progress state while it waits, which is probable, nothing from this method ends it.

The second is a response whose code is "000000" but whose own getData() is null. The outer condition only checks that the result is successful and holds a response object, and the inner one only looks at that object being non-null and at its code. So the list case calls getReceiptListSuccess(null), and the filter case calls getReceiptFilterTypeSuccess(null). The existing comment says the tasks attach a response only when its code is "000000", so a missing payload is the malformed response most likely to get this far. The third is a response with no code and no message, which ends in the fail callback with two empty values. By that same comment it should not arrive today, but the fail branch exists for responses that are not successes, and it should not announce a failure it cannot describe.

All three mean that the answer cannot be used, and the view already has loadError for that, so I need no new callback. I considered passing a default text to the fail methods instead. That would put user-facing wording into the presenter and would blur a rejection by the server with an answer that makes no sense. I also considered leaving the null payload to the view, but then the success callback would still be announcing something that did not succeed.

The rule is the same for both requests, so I want it in one small private method that takes the code, the message and the payload. The two response classes share no type that I can rely on here, and plain values avoid needing one. Taking the payload as Object also keeps the method indifferent to what each response carries. The success code is then needed in three places, so it becomes a constant. For null results, the guard keeps only the view check, and each case tests result before calling isSuccess(), so a null falls into the loadError branch that is already there.

Two examples show the difference. For task id 1 with a successful result whose response has code "000000" and null data, the present code calls getReceiptListSuccess(null); afterwards it calls loadError(). For task id 2 with a null result and a view attached, the present code returns silently; afterwards it calls loadError(). By contrast, code "1001" with a null message goes to the fail callback both before and after, because the code still says something. An empty code with the message "busy" also stays a failure, so I do not require both values.

An empty list is not null and must remain a success, since having no receipts is a normal answer. An unknown task id still matches no case, so it triggers nothing, even with a null result. The base class still receives every result first. ReceiptActivity builds the presenter with itself as the only argument, and that constructor stays as it is. Two things still have to be checked: that the activity does not use a null success payload as its sign for an empty page, and that the net layer does not deliver null for a task cancelled on purpose.

A test with a mocked view should pin each outcome for both ids: null result, success code with null payload, success code with an empty payload, code only, message only, and neither. Each should verify that exactly one callback fires. One more case should confirm that a null result with no view attached passes without an exception.

@@ -21,6 +21,9 @@
 
 public class ReceiptPresenter extends PSCBaseActivityPresenter<IReceiptView> {
 
+    // Code that the server puts in a response when it accepted the request.
+    private static final String SUCCESS_CODE = "000000";
+
     private ReceiptDataSource dataSource;
 
     public ReceiptPresenter(SuningLsyBaseActivity activity) {
@@ -41,21 +44,23 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // Results that arrive when no view is attached are dropped after the base class has seen
-        // them.
-        if (result == null || mvpView == null) {
+        // them. A null result is not dropped, because the view still has to learn that its
+        // request ended.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
             case 1:
                 // The tasks attach the parsed response to a successful result only when its code
-                // is "000000". A failed result or one with no data goes to loadError rather than
-                // to the fail callback.
-                if (result.isSuccess() && result.getData() != null) {
+                // is "000000". A null or failed result, or one with no data, goes to loadError
+                // rather than to the fail callback, and so does a response that is not usable.
+                if (result != null && result.isSuccess() && result.getData() != null) {
                     // The cast holds because the task with id 1 stores a ReceiptListResponse as
                     // the result data.
                     ReceiptListResponse data = (ReceiptListResponse) result.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getCode()) &&
-                            "000000".equals(data.getCode())) {
+                    if (!isUsable(data.getCode(), data.getMsg(), data.getData())) {
+                        mvpView.loadError();
+                    } else if (SUCCESS_CODE.equals(data.getCode())) {
                         mvpView.getReceiptListSuccess(data.getData());
                     } else {
                         mvpView.getReceiptListFail(data.getCode(), data.getMsg());
@@ -65,10 +70,11 @@
                 }
                 break;
             case 2:
-                if (result.isSuccess() && result.getData() != null) {
+                if (result != null && result.isSuccess() && result.getData() != null) {
                     ReceiptTypeResponse data = (ReceiptTypeResponse) result.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getCode()) &&
-                            "000000".equals(data.getCode())) {
+                    if (!isUsable(data.getCode(), data.getMsg(), data.getData())) {
+                        mvpView.loadError();
+                    } else if (SUCCESS_CODE.equals(data.getCode())) {
                         mvpView.getReceiptFilterTypeSuccess(data.getData());
                     } else {
                         mvpView.getReceiptFilterTypeFail(data.getCode(), data.getMsg());
@@ -85,4 +91,15 @@
         super.onNetResult(task, result);
     }
 
+    /**
+     * Tells whether a parsed response can be passed to a success or fail callback. A success needs
+     * a payload, which may be empty but not null. A rejection needs a code or a message.
+     */
+    private boolean isUsable(String code, String msg, Object payload) {
+        if (SUCCESS_CODE.equals(code)) {
+            return payload != null;
+        }
+        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(msg);
+    }
+
 }
